The keyboard detection in onGlobalLayout works out the same height difference several times and repeats the 200 pixel limit and the baseline update for showing and hiding. Simplify it so the two directions cannot drift apart, with callbacks and reported heights unchanged.

Once a baseline exists, onGlobalLayout first returns if the height is unchanged, then tests a shrink of more than 200 and a growth of more than 200 in two separate blocks. Each block subtracts the same two values twice, once for the test and once for the callback argument, and each ends with its own assignment of rootViewVisibleHeight and its own return. The limit is a bare 200 in both. Someone tuning it, or touching the baseline handling, has to remember to do it twice, and a miss would leave show and hide reacting to different changes.

I take the signed difference once, positive when the visible area shrinks, and let a single when choose between keyBoardShow, keyBoardHide and doing nothing. The limit becomes a private constant in the companion object, so callers see nothing new. Comparing the absolute value first and then checking the sign would also work, but it needs a second decision after the first; three branches on one number read more directly. The separate equality check can go, because a difference of zero lands in the branch that returns.

Two details have to survive. The baseline must move only after a large change, so the else branch returns before the assignment; otherwise a series of small changes would never add up to a callback. The callback must also still run before the baseline is updated, which keeps the order as it is now. With no listener set, the safe call does nothing and the baseline still moves, as it does today.

With a baseline of 1800 and a visible height of 1000, the present code calls keyBoardShow(800) and stores 1000; the new code gets 800 and does the same. Going back to 1800 gives -800, which is negated into keyBoardHide(800). From 1800 to 1600 the difference is exactly 200, and both versions stay silent and keep 1800. A test should pin down that boundary in both directions, along with the positive height passed to keyBoardHide.

@@ -34,24 +34,20 @@
                     return
                 }
 
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return
-                }
+                // Positive when the visible area shrank, negative when it grew.
+                val shrunkBy = rootViewVisibleHeight - visibleHeight
 
                 // For example, a baseline of 1800 and a visible height of 1000 gives
                 // keyBoardShow(800) and a new baseline of 1000. A change of 200 or less leaves the
                 // baseline as it is, so later passes still compare against the old value.
-                if (rootViewVisibleHeight - visibleHeight > 200) {  //根视图显示高度变小超过200，可以看作软键盘显示了
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
+                when {
+                    //根视图显示高度变小超过200，可以看作软键盘显示了
+                    shrunkBy > KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardShow(shrunkBy)
+                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    shrunkBy < -KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardHide(-shrunkBy)
+                    else -> return
                 }
-
-                if (visibleHeight - rootViewVisibleHeight > 200) {   //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                rootViewVisibleHeight = visibleHeight
             }
         })
     }
@@ -64,6 +60,8 @@
     }
 
     companion object {
+        // A height change must exceed this many pixels to count as the keyboard opening or closing.
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
 
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             // The new instance stays reachable through the layout listener that init registered on
